The subwoofer volume buttons can only move the level one unit per press. We want a caller, such as a future press-and-hold or quick-adjust control, to be able to ask for a larger step, for example 5 at a time.

Each step should still stay inside 0 to 50. It should stop at the bound rather than being refused, so 48 plus 5 gives 50, and the new level should be committed. Existing one-unit buttons must behave exactly as today. The surround-mode path, used when the byte is not 0, should change once per press regardless of step. A step below 1 should be rejected.

Today `adjustVolume` handles kind 0 and kind 1 with two nearly identical blocks. Each block first checks whether the byte from `getLastDeviceId()` on the `RemoteViewModel` is 0. If it is, the block reads `getSubwooferLevelFlow().getValue()` and compares it against a hard-coded bound: `> 0` when going down, `< 50` when going up. It then sets the level to that value minus or plus exactly 1 and calls `setSubwooferEnabled(false)`, which the header comment describes as the commit. If the byte is not 0, the block calls `lowerLevel(5)` or `raiseLevel(4)` instead. The only step size the class knows is the literal 1, and the bounds 0 and 50 are written inline, one in each block.

That is why a bigger step cannot be offered. The class has no way to be told how far to move. Simply replacing the 1 would also be wrong. With "current > 0, then current - 5", level 3 would land on -2. The check `< 50` followed by "+5" would let 48 become 53. So the step amount and the clamping have to come together.

I want the class to carry a `step` alongside `kind`. The existing three-argument constructor stays, so the two callers building `VolumeAdjustLambda(remote, subwoofer, 0)` and `(remote, subwoofer, 1)` for the minus and plus step buttons compile unchanged. It now delegates to a four-argument constructor with a step of 1. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A zero step would be a silent no-op that still looks like a press, and a negative one would invert the button. Both are caller mistakes better caught at construction than shown as odd behaviour later. Only the `super(0)` call and the field assignments move into the new constructor. The `kind` field keeps its name and stays public.

The two level blocks collapse into one private helper that takes a signed delta. Kind 0 passes `-step` and kind 1 passes `step`. I also name the bounds as `MIN_LEVEL` and `MAX_LEVEL` constants, set to 0 and 50, so the limit lives in one place. The screen passes the same 0 and 50 to its step buttons, so this keeps the numbers the same. A shared helper is better than duplicating the new clamping arithmetic in both branches. Duplication is exactly how the two directions would drift apart.

The subtle part is keeping today's edge behaviour for a step of 1. One option is to clamp the result of current plus delta into 0..50 unconditionally. That differs from the present code when the stored level is somehow already outside the range. Take a level of 60 and a down press. Today `60 > 0` holds, so it becomes 59 and is committed. A plain clamp would jump it to 50. So the helper keeps the direction-specific guard. Going down, it returns without doing anything if the current level is at or below `MIN_LEVEL`; otherwise the target is the larger of current plus delta and `MIN_LEVEL`. Going up is the mirror, using `MAX_LEVEL` and the smaller value. For a step of 1 this reproduces both existing branches exactly. That covers 60 going down to 59, -3 going up to -2, 0 going down doing nothing, and 50 going up doing nothing. In the no-op cases neither the setter nor the commit runs, just as now.

Some concrete values help. Take level 10 and a down press. Today it becomes 9 and is committed. With a step of 1 it still becomes 9, and with a step of 3 it becomes 7. Take level 2 and a down press with a step of 3. That press now stops at 0 and is committed, where an unclamped subtraction would have produced -1. Take level 48 and an up press with a step of 5. It gives 50. At 50, an up press with any step still commits nothing. One small side effect is that the helper reads the level flow once instead of twice. The value used for the comparison and for the arithmetic is therefore the same read, which is slightly more consistent.

The branch for a non-zero byte deliberately ignores `step`. I do not know that repeating `lowerLevel(5)` or `raiseLevel(4)` several times is meaningful for surround mode. Those arguments look like fixed values rather than amounts. So that path stays one call per press, and the header comment says so explicitly. The default kind, which launches the `SubwooferJob` on the owner's lifecycle scope, is untouched. `invoke()` still routes every kind to `adjustVolume`, so its comment remains true.

The header comment needs its description of the level steps corrected, since it currently implies a fixed single-unit move. The inline example comments in both branches also need rewriting. "10 becomes 9" and "49 becomes 50" are now only the step-1 case, and the comments should describe stopping at the bound.

A test should pin down several things. Both existing constructors' behaviour at step 1 should be covered: 10 down gives 9, 49 up gives 50, and 0 down and 50 up commit nothing. The clamping cases should be covered: 2 down by 3 gives 0, and 48 up by 5 gives 50. The out-of-range preservation should be covered: 60 down by 1 gives 59. Finally, a step of 0 or -1 should throw from the constructor, and the surround branch should still call `lowerLevel(5)` exactly once when a step of 5 is configured.

@@ -1,8 +1,9 @@
 /*
  * Click action with three kinds: 0 steps down, 1 steps up, and any other kind starts a
  * SubwooferJob using the controller as a lifecycle owner. When the power state byte is 0, the
- * steps move the subwoofer level within 0 to 50 and commit it. Otherwise they change the surround
- * mode instead.
+ * steps move the subwoofer level by the configured step (1 unless given) within 0 to 50, stopping
+ * at the bound, and commit it. Otherwise they change the surround mode instead, once per press
+ * whatever the step.
  */
 package app.settings.ui;
 
@@ -31,13 +32,27 @@
         }
     }
 
+    /** Lowest subwoofer level a step can reach. */
+    static final int MIN_LEVEL = 0;
+    /** Highest subwoofer level a step can reach. */
+    static final int MAX_LEVEL = 50;
+
     public final int kind;
+    public final int step;
     final Object controller;
     final SubwooferViewModel volumeState;
 
     public VolumeAdjustLambda(Object obj, SubwooferViewModel subwooferViewModel, int kind) {
+        this(obj, subwooferViewModel, kind, 1);
+    }
+
+    public VolumeAdjustLambda(Object obj, SubwooferViewModel subwooferViewModel, int kind, int step) {
         super(0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
+        this.step = step;
         this.controller = obj;
         this.volumeState = subwooferViewModel;
 
@@ -47,12 +62,9 @@
         switch (kind) {
             case 0: {
                 if (((Number)((RemoteViewModel)controller).getLastDeviceId().getValue()).byteValue() == (byte)0) {
-                    // Example: level 10 becomes 9 and is committed; at 0 nothing is set or
-                    // committed, so the level never goes below 0.
-                    if (((Number)volumeState.getSubwooferLevelFlow().getValue()).intValue() > 0) {
-                        volumeState.setSubwooferLevel(((Number)volumeState.getSubwooferLevelFlow().getValue()).intValue() - 1);
-                        volumeState.setSubwooferEnabled(false);
-                    }
+                    // Example: level 10 with a step of 3 becomes 7 and is committed; level 2 with
+                    // a step of 3 stops at 0; at 0 nothing is set or committed.
+                    stepSubwooferLevel(-step);
                 } else {
                     volumeState.lowerLevel(5);
                 }
@@ -60,11 +72,9 @@
             }
             case 1: {
                 if (((Number)((RemoteViewModel)controller).getLastDeviceId().getValue()).byteValue() == (byte)0) {
-                    // The upper bound is 50: 49 becomes 50, and at 50 a press does nothing.
-                    if (((Number)volumeState.getSubwooferLevelFlow().getValue()).intValue() < 50) {
-                        volumeState.setSubwooferLevel(((Number)volumeState.getSubwooferLevelFlow().getValue()).intValue() + 1);
-                        volumeState.setSubwooferEnabled(false);
-                    }
+                    // The upper bound is 50: 48 with a step of 5 stops at 50, and at 50 a press
+                    // does nothing.
+                    stepSubwooferLevel(step);
                 } else {
                     volumeState.raiseLevel(4);
                 }
@@ -80,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Moves the subwoofer level by delta, stopping at MIN_LEVEL or MAX_LEVEL, and commits the
+     * new level. A level already at or past the bound in the direction of travel is left alone
+     * and nothing is committed.
+     */
+    private void stepSubwooferLevel(int delta) {
+        int current = ((Number)volumeState.getSubwooferLevelFlow().getValue()).intValue();
+        int target;
+        if (delta < 0) {
+            if (current <= MIN_LEVEL) {
+                return;
+            }
+            target = Math.max(current + delta, MIN_LEVEL);
+        } else {
+            if (current >= MAX_LEVEL) {
+                return;
+            }
+            target = Math.min(current + delta, MAX_LEVEL);
+        }
+        volumeState.setSubwooferLevel(target);
+        volumeState.setSubwooferEnabled(false);
+    }
 }
